The real-time statistic log helpers can only write their messages to the log. Nothing can get the text of a scenario or state message without going through the logging side effect. Tests can therefore only check that the helpers run, not which message a set of flags selects. Other code also cannot reuse the same wording when showing or recording a state.

For every message this class produces, there should be a way to get the exact text as a value. The existing log methods must keep logging exactly what they log today, so current callers need no changes.

All four public methods in this class follow the same shape. Each one declares a local `logContent`, fills it from the arguments it receives (and, in `logCurrentState` and `logNotSendStatistics`, from `StatisticsManager.isMainProcess()`), and ends with `UtilTool.logStatic(logContent)`. The method returns void, so the string never leaves it. The selection logic is where the interesting behaviour lives. For example, `log19RealTimeUpload` distinguishes the non-Home-key case only when `type == -1` and `preActivityPkgName` is null, and `print19RealTimeLogForChildProcess` falls back to a generic message for any value other than 1, 2 or 3. None of that can be observed except by reading whatever `logStatic` writes.

The test code shows the cost. It calls `log19RealTimeUpload(true, true, -1, null)`, then `(true, true, -1, "com.other")`, then `(true, false, -1, null)` and `(false, true, -1, null)`. It also loops `print19RealTimeLogForChildProcess` over 1 to 4. These are exactly the inputs that exercise every branch, but the calls can only prove that no exception is thrown. A test that wants to pin the branch choice has no value to compare against.

The need is to split each method into two parts: one that produces the text, and the existing one that logs it. I want one public builder per log method, returning `String` and taking the same parameters. Each log method becomes a single call, `UtilTool.logStatic(build…(…))`. The branch logic moves into the builder unchanged, and the builder's last statement becomes `return logContent;` instead of the logging call. Because the log methods keep their names, signatures and void return type, every existing call still compiles and logs the same text.

I also considered the other shape the code suggests: changing the log methods themselves to return the string they log. Returning a value from a void method keeps source compatibility for callers that ignore the result. However, it changes the binary signature, which breaks any already compiled caller. It would also still force anyone who only wants the text to log as a side effect. A separate builder avoids both problems. A third option is to collect the messages into a table keyed by scenario. That would reshape the branches in `log19RealTimeUpload`, which depend on a combination of two flags plus a null check, and it adds risk for no gain here.

The builders for `logCurrentState` and `logNotSendStatistics` still read `StatisticsManager.isMainProcess()` themselves, as the current methods do. The existing comment about reading the main-process state in place therefore stays accurate: the text reflects the process in which the builder runs. That means a builder is not a pure function of its arguments. A test can only assert the main-process part of those two messages if it knows which process it runs in. I accept this because the task is to expose the current text, not to change which facts it contains.

The child-process builder keeps the `@StatisticsManager.LogType` annotation on its `int` parameter, the same way the log method uses it. Callers passing a plain literal such as 2 keep the checking they get today. The default branch still covers unknown values, so the builder never returns null for any int. The same holds for the upload builder: the outer if/else and the inner branches assign `logContent` on every path before the return.

Two examples show that the wording does not move. With `(true, true, -1, "com.other")`, the present lines reach the inner else because the package name is not null, and they log "上传19实时统计 --- 场景：通过Home键返回桌面，10分钟后返回白名单页面". After the split, the builder returns that same string and the log method passes it to `logStatic`, so the log line is identical. With `print19RealTimeLogForChildProcess(4)`, the present switch falls to default and logs "上传19实时统计 --- 场景：返回之前停留的多进程页面". The new builder returns that same text for 4, and the log method logs it.

The header comment at the top of the file says the methods format text and pass each message to `UtilTool.logStatic`. It needs mending because there will now also be methods that return the text without logging it. I will reword it to mention both, and keep the statement that nothing here changes state, which remains true. Each new builder gets a short Chinese line comment in the file's style, noting that it produces the description without printing it.

The change touches each method boundary. There is the header, the start of the upload method, and each junction where one method's closing logging call sits just before the next method's signature. The last place is the logging call at the end of the switch method. At each junction, the old logging statement becomes `return logContent;` and the log method body above it becomes a single delegating call. Nothing outside this class needs to change.

A test should pin the builders against the current texts for each branch. The four upload combinations should give the non-Home, Home, new-page and previous-page messages, in that order. Values 1 to 4 for the child-process builder should give the three specific messages and then the fallback. For the two state builders, a test can check that the flags and hash codes appear in the expected positions, for example that `(true, false, true, false, 11, 22)` yields text containing "保存的activity hashcode：11" and "当前activity hashcode：22". The main-process part is left to whatever `isMainProcess` reports in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds Chinese log messages describing when the real-time statistic is or is not uploaded, and
- * passes each to UtilTool.logStatic. The methods only format text from the flags the caller
+ * Builds Chinese log messages describing when the real-time statistic is or is not uploaded. Each
+ * message can be obtained as text from a build method, and each log method passes the same text to
+ * UtilTool.logStatic. The methods only format text from the flags the caller
  * supplies, plus StatisticsManager.isMainProcess; they change no state themselves.
  */
 package com.cs.statistic.utiltool;
@@ -15,6 +16,12 @@
 {
     // 打印上传19实时统计时的场景
     public static void log19RealTimeUpload(boolean isWhiteList, boolean isStartWhiteListPage, int type, String preActivityPkgName)
+    {
+        UtilTool.logStatic(build19RealTimeUploadContent(isWhiteList, isStartWhiteListPage, type, preActivityPkgName));
+    }
+
+    // 生成上传19实时统计时的场景描述，不打印
+    public static String build19RealTimeUploadContent(boolean isWhiteList, boolean isStartWhiteListPage, int type, String preActivityPkgName)
     {
         String logContent;
         if (isWhiteList)
@@ -40,11 +47,17 @@
             // previous-page message is always used.
             logContent = "上传19实时统计 --- 场景：通过Home键返回桌面，10分钟后返回之前停留的页面";
         }
-        UtilTool.logStatic(logContent);
+        return logContent;
     }
 
     // 打印发送19实时统计时的当前状态
     public static void logCurrentState(boolean isSent, boolean isWhiteList, boolean isMoreThanTenMin, boolean isCtxEqualSavedCtx, int savedContextHashCode, int contextHashCode)
+    {
+        UtilTool.logStatic(buildCurrentStateContent(isSent, isWhiteList, isMoreThanTenMin, isCtxEqualSavedCtx, savedContextHashCode, contextHashCode));
+    }
+
+    // 生成发送19实时统计时的当前状态描述，不打印
+    public static String buildCurrentStateContent(boolean isSent, boolean isWhiteList, boolean isMoreThanTenMin, boolean isCtxEqualSavedCtx, int savedContextHashCode, int contextHashCode)
     {
         // Reads the main-process state itself rather than taking it as a parameter, so the log
         // reflects the process the call runs in.
@@ -55,18 +68,30 @@
                 " 是不是同一个Activity: " + isCtxEqualSavedCtx +
                 " 保存的activity hashcode：" + savedContextHashCode +
                 " 当前activity hashcode：" + contextHashCode;
-        UtilTool.logStatic(logContent);
+        return logContent;
     }
 
     public static void logNotSendStatistics(boolean isWhiteList, boolean isMoreThanTenMin, boolean isSentAlreadyInThisFlow)
     {
+        UtilTool.logStatic(buildNotSendStatisticsContent(isWhiteList, isMoreThanTenMin, isSentAlreadyInThisFlow));
+    }
+
+    // 生成不发送19实时统计时的状态描述，不打印
+    public static String buildNotSendStatisticsContent(boolean isWhiteList, boolean isMoreThanTenMin, boolean isSentAlreadyInThisFlow)
+    {
         String logContent = "19实时统计 --- 不发送 " + " 是不是主进程：" + StatisticsManager.isMainProcess() + " 是不是白名单：" + isWhiteList +
                 " 是否超过10分钟：" + isMoreThanTenMin + " 是否已经在流程内发送：" + isSentAlreadyInThisFlow;
-        UtilTool.logStatic(logContent);
+        return logContent;
     }
 
     //多进程打印log
     public static void print19RealTimeLogForChildProcess(@StatisticsManager.LogType int logType)
+    {
+        UtilTool.logStatic(build19RealTimeLogForChildProcessContent(logType));
+    }
+
+    // 生成多进程场景描述，不打印
+    public static String build19RealTimeLogForChildProcessContent(@StatisticsManager.LogType int logType)
     {
         String logContent;
         // Values 1, 2 and 3 select the white-list-via-Home, white-list-via-other-means and
@@ -88,6 +113,6 @@
                 break;
         }
 
-        UtilTool.logStatic(logContent);
+        return logContent;
     }
 }
